FieldUnit is harder to follow than its job warrants. The polling method mixes the connection check, the read, the change test and failure reporting around a mutable `disconnected` field that is only meaningful inside one call. The change test builds its answer through a temporary flag. The thresholds, log location, log size, poll interval and unit name sit as bare literals, and some of them are repeated across messages. I want the unit to read clearly, with each rule stated once, while logging, reporting, stored readings and listener notification stay exactly as they are now.

Right now `readData` does everything inline. It sets the instance field `disconnected` from `!bsmsConnection.isConnected()`. If that is true it writes a debug line. Otherwise it reads a `FieldValue`, appends it when `isChanged` accepts it against `fieldLog.getLast()`, and splits failures into two catch blocks. A `ProxyException` only produces a debug line. Any other `Exception` sets `disconnected` to true, logs, optionally prints the stack trace and reports once through `shouldReportError`. After all that, `errorReported` is cleared when `disconnected` is false, and `notifyListeners()` always runs.

The `disconnected` field is private. The only thing it does is carry a value from the top of `readData` to the latch reset at the bottom of the same call. Every call overwrites it first thing, so nothing useful survives between calls. Keeping it as object state suggests a role it doesn't have. It also forces the catch block to reach back and flip it, which is what makes the method hard to read.

I'll make the connection outcome a local `connected` value. The read-and-record step moves into a private `pollField()` that returns whether the poll ended connected. It returns true on success and true after a `ProxyException`, because the present code leaves `disconnected` false in that case. It returns false after any other `Exception`, matching the line that set `disconnected = true` there. `readData` then reads as three steps: check the connection and either poll or log the skip, reset the latch if still connected, and notify.

I also considered a more explicit tri-state result, such as an enum for success, proxy failure and hard failure. Nothing downstream tells success apart from a proxy failure, though. Both only decide whether the latch is reset, so a boolean carries exactly the information that is used. An enum would add a type for one caller.

The literals are the second weakness. "FIELD" is the unit name passed to `super`, and it is also the prefix of two messages. "cannot read bsms field data" appears twice, once in `MicsSupport.log` and once in `reportError`. The log path "logs/field.log", the 5000-entry cap, the 12-hour interval and the three change thresholds are bare numbers. I'll lift them into private static final constants at the top of the class. That puts the unit's policy (what is stored, how often it is read, where it goes) in one place. The messages are then built from the constants. `UNIT_NAME + ": cannot read field: "` yields exactly "FIELD: cannot read field: ". `READ_ERROR + ": "` yields "cannot read bsms field data: ". `UNIT_NAME + ": " + READ_ERROR` yields "FIELD: cannot read bsms field data". Every text is unchanged character for character, which matters because these strings probably end up in logs and reports that people search.

The constants are private, so nothing outside the class can come to depend on them. The constructor keeps its signature, so the app's `new FieldUnit(this.config, configPath)` and the registration by class name are untouched. `super(UNIT_NAME, config, base)` is legal because a static final constant may be used in the explicit constructor call.

For `isChanged` the present shape is a `toreturn` flag set in two branches, with each delta computed into its own boolean before an `if` copies the result. I'll turn it into an early `return true` for a null `last`, followed by a single boolean expression. The two "absolute difference exceeds a limit" checks are the same pattern written twice, so they go through a small private static `exceedsThreshold(double delta, double threshold)`. I'm careful about where the subtraction happens. I pass the already computed `last.getFieldUnit() - now.getFieldUnit()` rather than the two operands. If those getters return float or int, the subtraction still happens in the original type, exactly as today, and only the result is widened. `Math.abs` commutes with that widening except for an int difference of `Integer.MIN_VALUE`, so the comparison against 2.0 or 1.0 gives the same answer for every other input. The operand order, `last` minus `now`, stays as it is.

The elapsed time keeps the exact arithmetic `(now.getTimestamp() - last.getTimestamp()) / 1000.0 / 60.0 / 60.0`, now compared with `MAX_AGE_HOURS`. I could have switched to one division by 3,600,000 or to a comparison in milliseconds. That would be equivalent in practice, but the chained form is what the doc comment's example rests on, and there is no reason to risk even an ulp of difference at the boundary. So 86,400,000 ms still gives exactly 24.0 and `>=` still accepts it.

One behavioural nuance deserves a check. The new expression uses `||`, so later terms are skipped once an earlier one is true, whereas today all three are always computed. The getters on `FieldValue` are plain accessors and probably have no side effects, so the result and effects are the same. If they ever did more, that would have to be checked.

Some concrete cases. Take a last reading of field 10.0, frequency 50.0 at time 0, and a new one of field 12.0, frequency 50.5 at 23 hours. Today the deltas are 2.0 and 0.5, neither strictly above its limit, and 23.0 is below 24.0, so `isChanged` is false and nothing is appended. Under the new lines `exceedsThreshold(-2.0, 2.0)` is false, `exceedsThreshold(-0.5, 1.0)` is false and 23.0 >= 24.0 is false, so the result is again false. With a new field of 12.5 instead, the delta of 2.5 exceeds 2.0 and both versions return true. With a null `last`, both return true before touching `now`.

On the polling side, suppose the connection is up and `readFieldValue` throws a `ProxyException`. Today `disconnected` stays false, the debug line "FIELD: cannot read field: …" is written, `errorReported` is cleared and listeners are notified. With the new lines `pollField` writes the same line and returns true, `connected` stays true, the latch is cleared and listeners are notified. Now suppose a `RuntimeException` comes out of `readFieldValue`, or out of `fieldLog.append`, which sits inside the same try. Both versions log "cannot read bsms field data: …", print the trace when verbose, report once while the latch is unset, leave the latch set and notify. A read skipped because `isConnected()` is false still logs the skip message with `getClass().getSimpleName()` and leaves the latch alone.

Comments need care. The constructor comment mentions the last 5000 entries, and I'll point it at the constant while keeping its note about a missing log and `getLast` returning null. The comment above the connection check talked about clearing "the flag" before the read, and there is no flag any more, so it becomes a sentence about checking the connection afresh on each read. The latch and notification comments remain accurate and stay. `shouldReportError` is unchanged, and its doc ("until readData clears it") is still true.

A test should pin the boundaries of `isChanged`, which is protected static and easy to call from the same package: a field delta of exactly 2.0 is false and 2.0001 is true, a frequency delta of exactly 1.0 is false, 86,399,999 ms is false and 86,400,000 ms is true, and a null `last` is true. For `readData`, a stubbed connection should show that a `ProxyException` followed by a generic failure still produces one report. It should also show that two consecutive generic failures produce one report and a good read in between re-arms it, and that `notifyListeners` fires in all three paths.

@@ -26,18 +26,28 @@
 
 public class FieldUnit extends MonitoringUnit implements ConnectionListener {
 
+    private static final String UNIT_NAME = "FIELD";
+    private static final String LOG_FILE = "logs/field.log";
+    private static final int LOG_MAX_ENTRIES = 5000;
+    private static final double POLL_INTERVAL_HOURS = 12.0D;
+    private static final String READ_ERROR = "cannot read bsms field data";
+
+    // Limits used by isChanged: a reading is stored as soon as any of them is crossed.
+    private static final double FIELD_UNIT_THRESHOLD = 2.0;
+    private static final double BASE_FREQUENCY_THRESHOLD = 1.0;
+    private static final double MAX_AGE_HOURS = 24.0;
+
     private BsmsCommunicationManager bsmsConnection;
     private boolean errorReported = false;
-    private boolean disconnected = false;
     private final FieldLog fieldLog;
 
     public FieldUnit(MicsConfig config, File base) throws ConfigException {
-        super("FIELD", config, base);
+        super(UNIT_NAME, config, base);
         this.bsmsConnection = MonitorManager.getInstance().getBsmsConnection();
         this.bsmsConnection.addListener(this);
-        // Keeps up to the last 5000 entries; an empty or missing log makes getLast return null, so
-        // the first reading is always appended.
-        fieldLog = FieldLog.load(new File(base, "logs/field.log"), 5000);
+        // Keeps up to the last LOG_MAX_ENTRIES entries; an empty or missing log makes getLast
+        // return null, so the first reading is always appended.
+        fieldLog = FieldLog.load(new File(base, LOG_FILE), LOG_MAX_ENTRIES);
     }
 
 
@@ -48,7 +58,7 @@
 
     @Override
     public double getIntervalHours() {
-        return 12.0D;
+        return POLL_INTERVAL_HOURS;
     }
 
     @Override
@@ -61,36 +71,46 @@
 
     @Override
     public void readData() {
-        // Recomputed on every read, so a connection that has come back clears the flag before the
-        // read is tried.
-        this.disconnected = !this.bsmsConnection.isConnected();
-        if (this.disconnected) {
+        // Checked afresh on every read, so a connection that has come back is tried again.
+        boolean connected = this.bsmsConnection.isConnected();
+        if (connected) {
+            connected = pollField();
+        } else {
             MicsSupport.debugLog(getClass().getSimpleName() + ": skipping read, no connection to BSMS");
-        } else {
-            try {
-                FieldValue fv = this.bsmsConnection.readFieldValue();
-                if (isChanged(fieldLog.getLast(), fv)) {
-                    fieldLog.append(fv);
-                }
-            } catch(ProxyException e) {
-                MicsSupport.debugLog("FIELD: cannot read field: "+ e.getMessage());
-            } catch (Exception e) {
-                this.disconnected = true;
-                MicsSupport.log("cannot read bsms field data: " + e.getMessage());
-                if (MicsConstants.verbose)
-                    e.printStackTrace();
-                if (this.shouldReportError())
-                    reportError("FIELD: cannot read bsms field data", e.getMessage());
-            }
         }
 
         // The report latch is reset only after a read that ended connected, so the next failure
         // after a good read is reported again.
-        if(!disconnected) {
-          errorReported = false;
+        if (connected) {
+            errorReported = false;
         }
         // Listeners are notified after every poll, whether it succeeded, was skipped or failed.
         notifyListeners();
+    }
+
+    /**
+     * Reads one field value and appends it to the log when isChanged accepts it. Returns false
+     * only when the read failed in a way that counts as a lost connection; a ProxyException is
+     * logged at debug level and still counts as connected.
+     */
+    private boolean pollField() {
+        try {
+            FieldValue fv = this.bsmsConnection.readFieldValue();
+            if (isChanged(fieldLog.getLast(), fv)) {
+                fieldLog.append(fv);
+            }
+            return true;
+        } catch (ProxyException e) {
+            MicsSupport.debugLog(UNIT_NAME + ": cannot read field: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            MicsSupport.log(READ_ERROR + ": " + e.getMessage());
+            if (MicsConstants.verbose)
+                e.printStackTrace();
+            if (this.shouldReportError())
+                reportError(UNIT_NAME + ": " + READ_ERROR, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -123,21 +143,21 @@
      * field delta of exactly 2.0 is false.
      */
     protected static boolean isChanged(FieldValue last, FieldValue now) {
-        boolean toreturn = false;
-        if (last != null) {
-            // check if elapsed 1 day/24 hours
-            double elapsedHours = (now.getTimestamp() -
-                    last.getTimestamp()) / 1000.0 / 60.0 / 60.0;
-            boolean oneDayOld = elapsedHours >= 24.0;
-            boolean deltaFu = Math.abs(last.getFieldUnit() - now.getFieldUnit()) > 2.0;
-            boolean deltaFreq = Math.abs(last.getBaseFrequency() - now.getBaseFrequency()) > 1.0;
-            if (deltaFu || deltaFreq || oneDayOld) {
-                toreturn = true;
-            }
-        } else {
-            toreturn = true;
+        if (last == null) {
+            return true;
         }
-        return toreturn;
+        double elapsedHours = (now.getTimestamp() -
+                last.getTimestamp()) / 1000.0 / 60.0 / 60.0;
+        return exceedsThreshold(last.getFieldUnit() - now.getFieldUnit(), FIELD_UNIT_THRESHOLD)
+                || exceedsThreshold(last.getBaseFrequency() - now.getBaseFrequency(), BASE_FREQUENCY_THRESHOLD)
+                || elapsedHours >= MAX_AGE_HOURS;
+    }
+
+    /**
+     * True when the size of the difference is strictly greater than the threshold.
+     */
+    private static boolean exceedsThreshold(double delta, double threshold) {
+        return Math.abs(delta) > threshold;
     }
 
     @Override
